When the edittext_border_layout tree does not match what the binding expects, the failures are hard to diagnose. A child with the right id but the wrong widget class, or a root that is not a LinearLayoutCompat, fails with a bare cast error that never says which id or layout is involved. And if the id of a missing view cannot be resolved to a resource name, the lookup meant to build the message throws instead, hiding the real cause. Every failure should name the id or layout involved and the class actually found, while keeping the exception types callers see today.

bind walks the expected children in a fixed order inside the labelled missingId block. Each lookup stores the id in id and calls ViewBindings.findChildViewById. A null result breaks out of the block, and the code after it builds a NullPointerException from getResourceName(id). That part already reports a missing view well. The weak spots are the failures that do not go through that path.

The first is a child that exists with the wrong class. findChildViewById is generic, and assigning its result straight to an AppCompatEditText or TextView local makes the compiler insert a cast at the assignment. If someone swaps the etContent widget in the layout for a plain EditText, that hidden cast throws a ClassCastException. The runtime's message only names the two classes involved. It says nothing about which id was being bound, so someone reading a crash has to guess which layout and which child caused it. The root cast for inputParentLayout has the same problem: it fails with a generic message that never says this layout's root must be a LinearLayoutCompat.

The second is the message path itself. getResourceName throws Resources.NotFoundException when the id is not known to the resources of rootView. That can probably happen when the view comes from a different context than expected. In that case the caller gets a NotFoundException about resource lookup instead of the NullPointerException about a missing view, so the real cause is hidden behind a secondary failure.

I want to keep the exception types as they are. Callers that catch ClassCastException or NullPointerException from bind should keep working, so only the messages get richer. For the children, I look each one up as a plain View, break out on null exactly as before, then check instanceof against the expected class. On a mismatch I throw a ClassCastException built by a small private helper, wrongType. Its message names the resource and both class names. The root gets an explicit instanceof check with its own ClassCastException that names the layout and the actual root class. The check sits where the cast sits today, after etContent and before tvHint, so the order of failures does not change. A layout missing etContent still reports the missing etContent first, even if its root is also wrong.

For naming ids, I add a helper, describeId. It wraps getResourceName and falls back to "0x" plus the hexadecimal id when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it, so neither can be derailed by an unresolvable id. The one difference a caller would notice is in that case: bind now throws the intended NullPointerException, with a hex id in the text, instead of letting NotFoundException escape.

I considered resolving the name only after catching a ClassCastException around the whole block. But catch-and-rethrow would also swallow casts from anywhere inside, and it could not tell which assignment failed. Checking each view right where it is looked up keeps the id variable and the view in hand. The final cast after instanceof can no longer fail, and the existing cast of rootView in the constructor call is safe too, because the root check has already passed.

Take an example. A layout with the id etContent on a plain EditText currently fails with a ClassCastException saying only that EditText cannot be cast to AppCompatEditText. After the change, it fails with "View with ID: " plus the full resource name (probably of the form package:id/etContent), followed by "must be an instance of androidx.appcompat.widget.AppCompatEditText but is android.widget.EditText". A missing tvHint whose id has no name in the given resources currently escapes as Resources.NotFoundException. After the change it becomes "Missing required view with ID: 0x" followed by the hex id.

The stale comment above the root cast has to be rewritten, and so does the comment before getResourceName, since the name now comes from describeId. Tests should pin down the following. A wrong child class throws ClassCastException whose message contains the resource name and both class names. A non-LinearLayoutCompat root with etContent present throws ClassCastException naming the layout. A missing tvHint still throws the same NullPointerException text. An unresolvable id yields the hex fallback rather than NotFoundException.

@@ -7,6 +7,7 @@
  */
 package kz.pelnera.android.umag.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,27 +75,58 @@
     int id;
     missingId: {
       id = R.id.etContent;
-      AppCompatEditText etContent = ViewBindings.findChildViewById(rootView, id);
-      if (etContent == null) {
+      View etContentView = ViewBindings.findChildViewById(rootView, id);
+      if (etContentView == null) {
         break missingId;
       }
+      if (!(etContentView instanceof AppCompatEditText)) {
+        throw wrongType(rootView, id, etContentView, AppCompatEditText.class);
+      }
+      AppCompatEditText etContent = (AppCompatEditText) etContentView;
 
-      // The root is used as inputParentLayout and is not looked up by id. The cast throws
-      // ClassCastException if rootView is not a LinearLayoutCompat.
+      // The root is used as inputParentLayout and is not looked up by id. A root of any other
+      // class is reported as a ClassCastException that names the layout and the actual class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of edittext_border_layout must be an instance of "
+            + LinearLayoutCompat.class.getName() + " but is " + rootView.getClass().getName());
+      }
       LinearLayoutCompat inputParentLayout = (LinearLayoutCompat) rootView;
 
       id = R.id.tvHint;
-      TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
+      View tvHintView = ViewBindings.findChildViewById(rootView, id);
+      if (tvHintView == null) {
         break missingId;
       }
+      if (!(tvHintView instanceof TextView)) {
+        throw wrongType(rootView, id, tvHintView, TextView.class);
+      }
+      TextView tvHint = (TextView) tvHintView;
 
       return new EdittextBorderLayoutBinding((LinearLayoutCompat) rootView, etContent,
           inputParentLayout, tvHint);
     }
-    // Reached only by a break out of the block. getResourceName turns the id that failed into its
-    // full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break out of the block. describeId turns the id that failed into its full
+    // resource name for the message, or into its hexadecimal value if it has no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be an instance of " + expected.getName() + " but is "
+        + found.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws if the id is unknown to these resources, which would hide the
+    // original failure, so the id is given in hexadecimal instead.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
